The dialog's close controls and the feedback reason column use fixed geometry. The close button is 33dp square with a 27dp top margin in portrait and 13dp in landscape. The corner info icon is 15.33dp inside a 25dp tap area. The reason column sits at 20dp or 45dp from the top. Hosts with larger fonts, other screens or other card layouts cannot adjust any of these, even though the reason offsets are already kept as fields.

Hosts should be able to set these sizes and offsets after creating the dialog. The change should apply at once and survive later layout refreshes. Defaults stay exactly as they are today.

Today the close button is built in `createCloseButton` from literal values: `DensityUtils.dp2px(getContext(), 33.0f)` for the width and height, a top margin of `27.0f`, and gravity `1`. `refreshLayout` rebuilds the same params from the same literals. In display mode 0 portrait it uses 27dp. In mode 1 it picks 27dp or 13dp depending on orientation. The info icon in `createInfoButton` is hard-wired to 15.33dp inside a 25dp frame. The reason column offsets are held in `smallTopMargin` (20) and `largeTopMargin` (45). Those are ordinary mutable fields, but nothing outside the class can change them.

So the geometry lives in two kinds of places. Some is duplicated literals, such as 33 and 27, which appear in both the creation path and the refresh path. Some is half-prepared fields that nothing writes. A host that wants a bigger close target, or a reason column lined up with a different header height, has no way in short of subclassing and repeating `refreshLayout`. Subclassing would also clash with the subclass that already drives `refreshLayout` from its own `initBodyViews`.

I want to turn each literal into a field whose default is the current literal. Those fields are `closeButtonSize` 33, `closeButtonPortraitMargin` 27, `closeButtonLandscapeMargin` 13, `infoIconSize` 15.33 and `infoTouchSize` 25. Field initialisers run before the constructor body calls `initViews`, so the creation methods read the defaults as before. Until someone calls a setter, every pixel value stays the same as now.

To remove the duplication, a private `createCloseButtonParams(float topMarginDp)` builds the square `LinearLayout.LayoutParams` from `closeButtonSize`, the given margin and gravity `1`. `createCloseButton` calls it with `closeButtonPortraitMargin`. That keeps today's behaviour of always starting at 27dp, whatever the current orientation. I deliberately do not switch creation to an orientation-dependent margin. That would change landscape start-up, and `refreshLayout` corrects the margin anyway wherever it matters.

`refreshLayout` then uses the same helper. In mode 0 portrait it passes the portrait margin. In mode 1 it passes the portrait or landscape margin based on `orientation == 1`, which mirrors the existing if/else. The visibility toggles and the `setReasonTopMargin(this.smallTopMargin)` and `setReasonTopMargin(this.largeTopMargin)` calls stay where they are. Because those calls already read the fields, changing the reason offsets only needs a setter that writes the fields and re-runs the refresh.

The info button is different because it is never rebuilt. `createInfoButton` runs once, and `refreshLayout` only toggles its frame's visibility. A new size set later would never reach the screen. I therefore add `applyInfoButtonSize`, which reads the existing layout params of `infoButton` and `infoButtonFrame`, writes the new pixel width and height, and sets them back. The icon's params are the `FrameLayout.LayoutParams` assigned at creation. The frame's params are the `LinearLayout.LayoutParams` assigned before it was added to `mainLayout`. Both containers keep params of their own type, so the casts hold. `refreshLayout` calls this at its start. With default values it reapplies identical sizes, which costs only a layout pass.

For the public surface I add three setters next to `setDisplayMode`. `setCloseButtonMetrics(sizeDp, portraitTopMarginDp, landscapeTopMarginDp)` covers the close button. `setInfoButtonMetrics(iconSizeDp, touchSizeDp)` covers the corner icon. `setReasonTopMargins(withCloseButtonDp, withInfoButtonDp)` covers the reason column. Each one stores its values and calls `refreshLayout()`, the same pattern `setDisplayMode` already follows. The reason setter's parameter names describe when each offset is used. `smallTopMargin` applies whenever the close button is showing, and `largeTopMargin` applies only in mode 0 landscape, when the info frame replaces it.

I considered a single setter for everything. It would need seven floats, and callers would easily swap arguments. I also considered exposing the raw fields as public. That would skip the refresh, so the values would not show until some unrelated relayout. Three grouped setters that refresh immediately are the smallest surface that still applies changes at once.

Validation is kept minimal and explicit. A non-positive close or icon size makes no sense, and neither does a negative top margin. An icon larger than its tap frame would be clipped by the `FrameLayout`. All of these throw `IllegalArgumentException` and leave the fields unchanged, because the check runs before any field is written. I throw rather than silently clamp, because a silently ignored setting is harder to track down than an immediate failure at the call site.

There are edge cases. In mode 0 landscape, `refreshLayout` does not touch the close button's params at all, because the button is hidden. A new close size set there takes effect the next time the portrait branch or mode 1 runs, which is when the button becomes visible anyway. For a display mode other than 0 or 1, `refreshLayout` still only resizes the info button, as it did nothing there before. `setReasonTopMargin` still returns early when feedback is disabled or `reasonLayout` is null, so `setReasonTopMargins` then only records the values. The setters dereference `closeButton` and `infoButtonFrame` through `refreshLayout`. Those are created in the constructor, so calling a setter on a constructed dialog is safe.

Here is a concrete example in mode 1 landscape. Today the close button is 33dp square with a 13dp top margin, and the reason column sits at 20dp. After `setCloseButtonMetrics(40, 24, 10)` and `setReasonTopMargins(16, 50)`, the same refresh gives a 40dp square with a 10dp margin and a reason column at 16dp. Rotating to portrait gives 40dp and 24dp, with the reason column still at 16dp. In mode 0 landscape the reason column moves to 50dp instead of 45dp, and the info frame shows. With no setter called, every one of these cases yields exactly the current 33/27/13, 15.33/25 and 20/45 values.

Callers keep working unchanged. `refreshLayout`, `createCloseButton` and `createInfoButton` keep their names and signatures. The subclass still calls `refreshLayout()` from `initBodyViews` and gets the same layout at default values. No protocol or stored data is involved.

A test should pin several things. A fresh dialog's close params should equal the 33dp and 27dp values, and its info frame should be 25dp. After `setCloseButtonMetrics` in mode 1, the close button's width, height and top margin should match the new values in both orientations. `setInfoButtonMetrics` should resize an already-created icon and frame. `setReasonTopMargins` should move the reason column when feedback is enabled. Finally, a negative margin or an icon larger than its frame should throw and leave the earlier values in place.

@@ -65,6 +65,11 @@
     private int displayMode = 0;
     private float smallTopMargin = 20.0f;
     private float largeTopMargin = 45.0f;
+    private float closeButtonSize = 33.0f;
+    private float closeButtonPortraitMargin = 27.0f;
+    private float closeButtonLandscapeMargin = 13.0f;
+    private float infoIconSize = 15.33f;
+    private float infoTouchSize = 25.0f;
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -227,23 +232,21 @@
     public void createCloseButton() {
         closeButton = new Button(getContext());
         closeButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(getContext(), StringDecoder.decode(new byte[0], 46)));
-        int closeWidth = DensityUtils.dp2px(getContext(), 33.0f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(closeWidth, closeWidth);
-        layoutParams.topMargin = DensityUtils.dp2px(getContext(), 27.0f);
-        layoutParams.gravity = 1;
-        closeButton.setLayoutParams(layoutParams);
+        closeButton.setLayoutParams(createCloseButtonParams(closeButtonPortraitMargin));
         mainLayout.addView(closeButton);
         closeButton.setOnClickListener(dismissClickListener);
     }
 
     public void createInfoButton() {
-        FrameLayout.LayoutParams infoButtonFrameLayoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(getContext(), 15.33f), DensityUtils.dp2px(getContext(), 15.33f));
+        int iconSize = DensityUtils.dp2px(getContext(), infoIconSize);
+        FrameLayout.LayoutParams infoButtonFrameLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         infoButtonFrameLayoutParams.gravity = 21;
         infoButton = new Button(getContext());
         infoButton.setClickable(false);
         infoButton.setBackgroundDrawable(AssetImageLoader.loadDrawable(getContext(), StringDecoder2.decode(new byte[0], 13)));
         infoButton.setLayoutParams(infoButtonFrameLayoutParams);
-        LinearLayout.LayoutParams infoButtonFrameLayoutParamslin = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 25.0f), DensityUtils.dp2px(getContext(), 25.0f));
+        int touchSize = DensityUtils.dp2px(getContext(), infoTouchSize);
+        LinearLayout.LayoutParams infoButtonFrameLayoutParamslin = new LinearLayout.LayoutParams(touchSize, touchSize);
         infoButtonFrameLayoutParamslin.gravity = 5;
         infoButtonFrame = new FrameLayout(getContext());
         infoButtonFrame.setLayoutParams(infoButtonFrameLayoutParamslin);
@@ -253,14 +256,11 @@
     }
 
     public void refreshLayout() {
-        int closeWidth = DensityUtils.dp2px(getContext(), 33.0f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(closeWidth, closeWidth);
         int orientation = DensityUtils.getOrientation(getContext());
+        applyInfoButtonSize();
         if (displayMode == 0) {
             if (orientation == 1) {
-                layoutParams.topMargin = DensityUtils.dp2px(getContext(), 27.0f);
-                layoutParams.gravity = 1;
-                closeButton.setLayoutParams(layoutParams);
+                closeButton.setLayoutParams(createCloseButtonParams(closeButtonPortraitMargin));
                 closeButton.setVisibility(0);
                 infoButtonFrame.setVisibility(8);
                 setReasonTopMargin(this.smallTopMargin);
@@ -272,13 +272,8 @@
         } else if (displayMode == 1) {
             closeButton.setVisibility(0);
             infoButtonFrame.setVisibility(8);
-            if (orientation == 1) {
-                layoutParams.topMargin = DensityUtils.dp2px(getContext(), 27.0f);
-            } else {
-                layoutParams.topMargin = DensityUtils.dp2px(getContext(), 13.0f);
-            }
-            layoutParams.gravity = 1;
-            closeButton.setLayoutParams(layoutParams);
+            float closeMargin = orientation == 1 ? closeButtonPortraitMargin : closeButtonLandscapeMargin;
+            closeButton.setLayoutParams(createCloseButtonParams(closeMargin));
             setReasonTopMargin(this.smallTopMargin);
         }
     }
@@ -315,6 +310,55 @@
         refreshLayout();
     }
 
+    public void setCloseButtonMetrics(float sizeDp, float portraitTopMarginDp, float landscapeTopMarginDp) {
+        if (sizeDp <= 0 || portraitTopMarginDp < 0 || landscapeTopMarginDp < 0) {
+            throw new IllegalArgumentException("close button size must be positive and margins must not be negative");
+        }
+        this.closeButtonSize = sizeDp;
+        this.closeButtonPortraitMargin = portraitTopMarginDp;
+        this.closeButtonLandscapeMargin = landscapeTopMarginDp;
+        refreshLayout();
+    }
+
+    public void setInfoButtonMetrics(float iconSizeDp, float touchSizeDp) {
+        if (iconSizeDp <= 0 || touchSizeDp < iconSizeDp) {
+            throw new IllegalArgumentException("info icon size must be positive and fit inside the touch area");
+        }
+        this.infoIconSize = iconSizeDp;
+        this.infoTouchSize = touchSizeDp;
+        refreshLayout();
+    }
+
+    public void setReasonTopMargins(float withCloseButtonDp, float withInfoButtonDp) {
+        if (withCloseButtonDp < 0 || withInfoButtonDp < 0) {
+            throw new IllegalArgumentException("reason margins must not be negative");
+        }
+        this.smallTopMargin = withCloseButtonDp;
+        this.largeTopMargin = withInfoButtonDp;
+        refreshLayout();
+    }
+
+    private LinearLayout.LayoutParams createCloseButtonParams(float topMarginDp) {
+        int closeWidth = DensityUtils.dp2px(getContext(), closeButtonSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(closeWidth, closeWidth);
+        layoutParams.topMargin = DensityUtils.dp2px(getContext(), topMarginDp);
+        layoutParams.gravity = 1;
+        return layoutParams;
+    }
+
+    private void applyInfoButtonSize() {
+        int iconSize = DensityUtils.dp2px(getContext(), infoIconSize);
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) infoButton.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        infoButton.setLayoutParams(iconParams);
+        int touchSize = DensityUtils.dp2px(getContext(), infoTouchSize);
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) infoButtonFrame.getLayoutParams();
+        frameParams.width = touchSize;
+        frameParams.height = touchSize;
+        infoButtonFrame.setLayoutParams(frameParams);
+    }
+
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
         setOnShowListener(new ShowListenerWrapper<>(this));
